The cost projection card scales this session's spending to a day and a month, but says nothing about a budget. A user heading for the limit has to work out how long the money lasts, and the budget banner only speaks up at 80% spent. When the caller supplies a budget limit, and optionally the total spent so far (otherwise the session cost counts as the total), the card should also show the amount left or overspent, and roughly how soon the limit is reached at the current rate, up to 30 days. Without a limit the card stays as it is.

The card already holds the number that matters most for a budget. It computes `costPerHour` from the session cost and the elapsed hours, multiplies it by 24 for `projectedDaily` and by 30 again for `projectedMonthly`. After that the rate goes nowhere else useful: the user sees two dollar amounts and is left to compare them with whatever limit they have set. The signature takes only `sessionStartMs` and `sessionCostUsd`, so the card cannot know a limit exists.

The other half of the picture is the budget banner, whose own description says it appears when cost reaches 80% or 100% of the limit. That is a statement about the past, not about speed. Someone at 70% who spends quickly can be closer to trouble than someone at 85% who spends slowly, and the fraction alone cannot tell them apart. The rate can, and the rate lives in the projection card.

So I want the card to answer one more question: if this session keeps going as it does now, how long until the limit? The arithmetic is the unspent amount divided by `costPerHour`. It rests on exactly the linear assumption behind the daily and monthly figures, so it adds no new kind of guess to the card, only a more useful reading of the same one.

I considered giving this to the banner instead. It would then need a session start and a session cost as well as its two amounts, and it would have to repeat the rate calculation. It would also blur a rule that is simple to state, that of 80% and 100%. Keeping the forecast beside the other projections leaves the banner's meaning alone and keeps all extrapolation in one card.

The inputs become two further parameters on `CostProjectionCard`, both with defaults. `budgetLimitUsd` defaults to 0.0, which follows the convention the banner already documents, where a limit of 0 or less means no limit. Existing calls with two arguments therefore compile as they are and produce no budget section. The screen that hosts the card probably already has a limit at hand for the banner, but that call has to be checked and extended before anyone sees the forecast.

The second parameter, `totalCostUsd`, matters because a limit is measured against total cost while the rate comes from one session. If earlier sessions have already used part of the budget, dividing the whole limit by the session rate would be far too optimistic. It defaults to `sessionCostUsd`, which is right when the session is all there is to count, and the doc comment tells callers to pass the real total whenever earlier spending counts too.

Take $0.50 spent over half an hour. Today the rate is $1.00 per hour, and the card shows $24.00 daily and $720.00 monthly, whatever the budget may be. With a limit of $10 and no separate total, the new section computes $9.50 left and 9.5 hours, and displays "9 h" under "Time to limit". With no limit passed, `budgetOutlook` returns null, the section is skipped, and the two existing figures are all that remains.

A more telling case is $6 spent over two hours in a session, $70 spent in total, and a limit of $100. The present lines give $3 per hour, $72 daily and $2,160 monthly. At 70% the banner's documented thresholds are not met, so nothing on either component hints that the limit is near. With the new section the user sees $30 left and "10 h", which is the warning they would want that evening.

Once the limit is passed the subtraction goes negative. Showing a negative amount under "Budget left" would read badly, so the label switches to "Over budget by" with the positive difference: a total of $12 against $10 shows $2. Time is clamped at zero and shown as "Reached", and the sentence below says the limit is already reached. At exactly the limit the amount stays under "Budget left" at zero, but the time still reads "Reached", which agrees with the banner's 100% threshold.

For the time itself I prefer a small formatter of its own over `formatDuration`. That function is applied to the elapsed session time in the caption, where precision is honest because the time is measured. A forecast given to the minute over several days would pretend to an accuracy it lacks. So I show minutes below one hour, whole hours below 48, then whole days. Each step rounds down, so the card errs towards an early warning rather than a late one, and starting days at 48 hours avoids ever printing "1 days".

There also has to be an upper end. A tiny rate against a large limit gives thousands of hours, and a figure like that is noise. The card already looks no further than a 30-day month, so I use the same horizon: from 720 hours on, the value is "30+ days", and the sentence says the limit is at least 30 days away. At the lower end, anything positive below a minute becomes "< 1 min" instead of "0 min".

The division needs a positive rate. Zero or negative session cost renders nothing, as the comment at the top of the card explains, and the new comment beside the calculation records that both cost and elapsed time are positive by then. I put that requirement in the doc comment of `budgetOutlook` as well, since it can be called on its own, instead of inventing a meaning for a zero rate that the card never needs.

I keep the calculation and the formatter apart from the composable code as plain functions, because that is where the decisions sit and they can be checked without rendering anything. The section itself reuses `MetricStat`, `AiTooltip` and the caption style the card uses, so it looks like part of the card. It gets its own row rather than a place in the first one, as four metrics side by side would probably crowd a narrow window. The forecast ages exactly as the other two figures do, because it is derived from the same `costPerHour`.

Tests should pin `budgetOutlook` for a limit of 0 and a negative limit, both null, for 70 of 100 at a rate of 3, giving 30 left and 10 hours, and for 12 of 10, giving minus 2 and zero hours. For `formatTimeToLimit` the edges matter: 0 gives "Reached", 0.5 gives "30 min", 1.0 gives "1 h", 47.9 gives "47 h", 48.0 gives "2 days", 719.0 gives "29 days" and 720.0 gives "30+ days". A rendering test with only the two original arguments should confirm that neither "Budget left" nor "Time to limit" appears.

@@ -1,6 +1,7 @@
 /*
  * Three independent composables for a cost screen. CostProjectionCard turns the current session's
  * cost and wall-clock elapsed time into an hourly rate and scales it to a day and a month.
+ * Given a budget limit as well, it estimates how soon that limit is reached at the same rate.
  * BudgetAlertBanner compares a total cost against a limit and shows at most one banner, choosing
  * its severity by how much of the limit has been used. InputOutputRatioSlider holds no state of
  * its own: the caller owns the percentage and receives each change through onChange.
@@ -31,6 +32,10 @@
  * Shows a simple linear cost projection based on session elapsed time vs current cost.
  * - Calculates $/hr from current session data
  * - Projects daily (×24) and monthly (×30) costs as a linear extrapolation
+ * - With a [budgetLimitUsd] above 0, shows what is left of it and how soon it is reached
+ *
+ * [totalCostUsd] is the spending counted against the limit. It defaults to the session cost, so
+ * pass the real total when earlier sessions count towards the same budget.
  *
  * Returns nothing (composable no-op) when there is no session data yet.
  */
@@ -38,6 +43,8 @@
 internal fun CostProjectionCard(
     sessionStartMs: Long,
     sessionCostUsd: Double,
+    budgetLimitUsd: Double = 0.0,
+    totalCostUsd: Double = sessionCostUsd,
 ) {
     // A cost of zero or below renders nothing, so the card appears only once some spending has
     // been recorded.
@@ -57,6 +64,14 @@
     val costPerHour = sessionCostUsd / elapsedHours
     val projectedDaily = costPerHour * 24.0
     val projectedMonthly = projectedDaily * 30.0
+    // Cost and elapsed time are both positive here, so the rate is a safe divisor. The outlook is
+    // null when no limit is set.
+    val outlook =
+        budgetOutlook(
+            totalCostUsd = totalCostUsd,
+            budgetLimitUsd = budgetLimitUsd,
+            costPerHour = costPerHour,
+        )
 
     PanelCard(
         modifier = Modifier.fillMaxWidth(),
@@ -75,6 +90,10 @@
                 MetricStat(label = "Projected monthly", value = formatCost(projectedMonthly))
             }
         }
+        if (outlook != null) {
+            Spacer(Modifier.height(AiSpacing.md))
+            BudgetOutlookSection(outlook)
+        }
         Spacer(Modifier.height(AiSpacing.md))
         Text(
             text = "Based on ${formatCost(sessionCostUsd)} over ${formatDuration(elapsedMs)} this session.",
@@ -82,6 +101,38 @@
             color = AiTheme.colors.textSecondary,
         )
     }
+}
+
+/** The budget part of [CostProjectionCard]: amount left or overspent, and time to the limit. */
+@Composable
+private fun BudgetOutlookSection(outlook: BudgetOutlook) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AiSpacing.xl),
+        verticalAlignment = Alignment.Top,
+    ) {
+        AiTooltip("Total cost so far compared with the budget limit of ${formatCost(outlook.limitUsd)}") {
+            if (outlook.remainingUsd < 0.0) {
+                MetricStat(label = "Over budget by", value = formatCost(-outlook.remainingUsd))
+            } else {
+                MetricStat(label = "Budget left", value = formatCost(outlook.remainingUsd))
+            }
+        }
+        AiTooltip("Budget left divided by this session's hourly rate") {
+            MetricStat(label = "Time to limit", value = formatTimeToLimit(outlook.hoursLeft))
+        }
+    }
+    Spacer(Modifier.height(AiSpacing.xs))
+    Text(
+        text =
+            when {
+                outlook.hoursLeft <= 0.0 -> "The budget limit is already reached."
+                outlook.hoursLeft >= OUTLOOK_HORIZON_HOURS ->
+                    "At this rate the budget limit is at least 30 days away."
+                else -> "At this rate the budget limit is reached in ${formatTimeToLimit(outlook.hoursLeft)}."
+            },
+        style = AiTheme.type.caption,
+        color = AiTheme.colors.textSecondary,
+    )
 }
 
 /**
@@ -113,6 +164,52 @@
             )
     }
 }
+
+/** Forecasts stop at 30 days, the same span as the monthly projection. */
+private const val OUTLOOK_HORIZON_HOURS = 30 * 24.0
+
+/**
+ * Where a budget stands at a given spending rate. [remainingUsd] is negative once the limit is
+ * passed; [hoursLeft] never drops below 0.
+ */
+internal data class BudgetOutlook(
+    val limitUsd: Double,
+    val remainingUsd: Double,
+    val hoursLeft: Double,
+)
+
+/**
+ * Works out the [BudgetOutlook] for a [costPerHour] above 0, or null when there is no limit
+ * (0 or less).
+ */
+internal fun budgetOutlook(
+    totalCostUsd: Double,
+    budgetLimitUsd: Double,
+    costPerHour: Double,
+): BudgetOutlook? {
+    if (budgetLimitUsd <= 0.0) return null
+    // Example: $70 of $100 spent at $3.00/hr leaves $30 and 10 hours.
+    val remainingUsd = budgetLimitUsd - totalCostUsd
+    return BudgetOutlook(
+        limitUsd = budgetLimitUsd,
+        remainingUsd = remainingUsd,
+        hoursLeft = (remainingUsd / costPerHour).coerceAtLeast(0.0),
+    )
+}
+
+/**
+ * Formats a forecast coarsely, since it is only an extrapolation. Values are rounded down, so the
+ * limit is announced early rather than late.
+ */
+internal fun formatTimeToLimit(hours: Double): String =
+    when {
+        hours <= 0.0 -> "Reached"
+        hours < 1.0 / 60.0 -> "< 1 min"
+        hours < 1.0 -> "${(hours * 60.0).toInt()} min"
+        hours < 48.0 -> "${hours.toInt()} h"
+        hours < OUTLOOK_HORIZON_HOURS -> "${(hours / 24.0).toInt()} days"
+        else -> "30+ days"
+    }
 
 /**
  * A slider control letting users set the input/output token ratio.
